A banner reply gives back its entries only as raw text fields. Whoever fills the banner has to work out which entries have a picture to draw and which address to open on a tap. We want the reply to answer both. It should offer the entries that have a picture, in their stored order, skipping missing entries and giving an empty list when there is no data, whatever the status code. Each entry should give its mobile address, or the ordinary one if that is blank, or empty text if both are. Existing reads must stay unchanged.

The bean is a plain holder. Its header says that values are reached only through paired getters and setters and that no method validates or converts anything, and the code matches: setData assigns the reference, and getWap_titleurl returns the field untouched. That suits filling the object from a reply, but it leaves the two questions a banner asks, what can be drawn and where a tap leads, to be answered again wherever the bean is read.

Callers already compare the code with 1, take the list from getData and loop over its entries. A loop like that meets every entry, including one with an empty titlepic, which would probably turn into a blank slide. It also meets a null list if the reply carries no data. I cannot say how often the server sends such entries, so I treat them as possible rather than known. The rule for what counts as a usable banner depends only on fields this class holds, so it belongs here.

The tempting shortcut is to filter inside getData or setData, since every reader would then benefit at once. I reject it. The header promises that the writer and the reader share one list object and that values come back as they were set, and filtering there would break both promises for existing readers. For the same reason I leave getWap_titleurl alone instead of having it fall back to titleurl. Separate read-only methods, showableBanners on the reply with hasPicture and linkToOpen on the entry, leave the present reads exactly as they are.

The names matter a little. I avoid a get prefix on the two methods that return derived values, because a mapper that works from getters could take them for extra properties when it writes the object out. The reply is probably read by field, in which case nothing changes, but plain names cost nothing and also signal that these are not stored values.

Take a reply whose three entries have titlepic values of "a.jpg", "" and null. Today getData hands back all three, and the reader has to drop two of them. With the change getData still hands back all three, while showableBanners returns a new list holding only the first. If setData was given null, getData still returns null and showableBanners returns an empty list, so a loop over it simply does nothing.

For the address, take an entry with wap_titleurl "" and titleurl "/news/12.html". Today getWap_titleurl gives "", which is nothing to open. linkToOpen sees that the mobile value is blank and gives "/news/12.html". When both are filled the mobile one wins, since the screen is a phone. When neither is, the result is "", never null, so the caller needs a single emptiness check before opening anything. Whitespace counts as blank, but a usable address is returned as stored, without trimming.

Some edges are deliberate. An entry with a picture and no address stays in the list, because it can still be drawn and only the tap has nowhere to go. A null entry is skipped. The method does not look at code: callers check that already, and a second judgement of success here could drift away from theirs. The list is new, so reordering it leaves data alone, but the entries in it are the same objects, and the comment says so.

The header sentence about paired accessors stops being true, so it has to be reworded, and so does the note above the entry accessors, which speaks of everything below it. ArrayList needs an import. A test should pin the order of the kept entries, the skipping of null, empty and blank pictures, the empty result for null data, and the three address outcomes. It should also check that getData still returns the very list passed to setData after showableBanners has been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a banner reply as plain mutable data: an int status code, a message string and a list of
- * DataBean entries, each entry a flat set of string fields. Values are reached only through paired
- * getters and setters, and no method validates, converts or copies anything. Every value therefore
+ * DataBean entries, each entry a flat set of string fields. The paired getters and setters do not
+ * validate, convert or copy anything; showableBanners, hasPicture and linkToOpen only read the
+ * fields to tell what a banner can draw and open. Through its getter every value therefore
  * comes back exactly as it was last set, and a field never set stays null, or 0 for code. Whoever
  * fills an instance and whoever reads it share the same list object, because setData and getData
  * pass the reference straight through.
  */
 package com.bridenia.shmodulexianhua.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +67,23 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries that have a picture, in their stored order. It is empty
+     * when data is null, and code is not looked at. The entries themselves are not copied.
+     */
+    public List<DataBean> showableBanners() {
+        List<DataBean> banners = new ArrayList<>();
+        if (data == null) {
+            return banners;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPicture()) {
+                banners.add(item);
+            }
+        }
+        return banners;
     }
 
     /**
@@ -124,7 +143,7 @@
         private String wap_titleurl;
 
         /**
-         * Every accessor below reads or writes its own field directly. Setters accept null and
+         * Each getter and setter below uses its own field directly. Setters accept null and
          * empty strings unchanged, and getters never substitute a default.
          */
         public String getId() {
@@ -425,5 +444,27 @@
         public void setWap_titleurl(String wap_titleurl) {
             this.wap_titleurl = wap_titleurl;
         }
+
+        /**
+         * True when titlepic holds more than whitespace, so there is something to draw.
+         */
+        public boolean hasPicture() {
+            return isFilled(titlepic);
+        }
+
+        /**
+         * Address to open on a tap: wap_titleurl, or titleurl when that is blank, or an empty
+         * string when both are. The chosen value is returned as stored.
+         */
+        public String linkToOpen() {
+            if (isFilled(wap_titleurl)) {
+                return wap_titleurl;
+            }
+            return isFilled(titleurl) ? titleurl : "";
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
